When the image-with-caption layout lacks more than one required child, binding it fails and names only the first absent ID. The checks run in order and stop at the first gap. For example, with both the image and the description gone, only iv_image is reported. Fixing a broken layout then takes one failed run per missing view. The error should name every absent ID at once, in the usual order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today bind assigns each resource ID to a shared local `id`, looks the view up, and leaves the labelled block `missingId` with `break` on the first null. Past the block, `id` still holds the ID that failed. That ID goes to `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The method comment already admits the limit: with the image and description both missing, the break fires at iv_image and only that name is reported. The single int that carries the failure out of the block cannot hold more than one ID, so the gap comes from how the method is built, not from a one-off slip.

What I want is a bind that always performs all three lookups and then decides. If all three views exist it returns the holder exactly as before. If any are absent it gathers their IDs in the order img_close, iv_image, tv_description and throws one NullPointerException that names them all. The exception type stays NullPointerException, so code that catches it behaves the same. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ".

I could keep the labelled block and add more locals to it. But the break-on-first-null pattern exists to stop early, and stopping early is what I no longer want. Doing the three `ViewBindings.findChildViewById` calls up front, then one combined non-null check, reads more plainly. It also puts the constructor call on a single obvious success path. The extra lookups cost nothing noteworthy, because the old code also ran all three whenever binding succeeded.

I put the message building in a small private static helper next to bind. It takes the root view and the list of missing IDs. It handles the single-ID case on its own so that the old wording comes through unchanged. Otherwise it joins the resource names with a StringBuilder. I avoid `String.join` because its availability depends on the Android API level. A plain loop needs nothing beyond what the file already relies on. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in.

Two examples. If only iv_image is absent, the present code breaks at the second check and throws "Missing required view with ID: " plus the resource name of iv_image. The new code collects a list holding only R.id.iv_image and produces the identical text. If iv_image and tv_description are both absent, the present code still reports only iv_image. The new code throws "Missing required views with IDs: " plus the iv_image name, a comma and space, and the tv_description name. With all three missing, all three names appear in lookup order.

Some behaviour stays as it is. The root is still cast to ConstraintLayout only on the success path, so a non-ConstraintLayout root whose children are all present still fails with a ClassCastException, as the existing inline comment says. I keep that comment next to the return, since it remains true. The public fields, the constructor and `getRoot` are untouched. The custom view that binds this layout calls bind once on its view and then uses imgClose, ivImage and tvDescription. None of that changes when the layout is complete.

Several comments become false and need rewriting. The class header says bind throws an error naming the first absent ID. It should say it names every absent ID in order. The bind doc comment's description of the break firing at iv_image should describe the new reporting. The comment about mapping "the failed ID" turns into one about collecting all failed IDs.

A test should pin down four things. A complete layout returns a binding whose fields are the found views. A layout missing one child yields the old singular message unchanged. A layout missing two children yields the plural prefix with both names in order, separated by ", ". A layout missing all three lists img_close first and tv_description last.

@@ -1,7 +1,7 @@
 /*
  * Binds an image-with-caption layout: a close button, an image view and a description text, all
- * under a ConstraintLayout root. bind checks the three lookups in order. It throws an error naming
- * the first absent ID, and returns the holder only when all three exist.
+ * under a ConstraintLayout root. bind performs all three lookups. It throws an error naming every
+ * absent ID in lookup order, and returns the holder only when all three exist.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sg.mc.android.itoday.R;
@@ -44,37 +47,48 @@
     }
 
     /**
-     * Order is img_close, iv_image, tv_description. With the image and description both missing,
-     * the break fires at iv_image and only that name is reported.
+     * Order is img_close, iv_image, tv_description. Every missing view is reported: a single one
+     * keeps the singular message, two or more are listed together in that order.
      */
     public static ImageCaptionBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.img_close;
-            Button imgClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgClose == null) {
-                break missingId;
-            }
+        Button imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
+        ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView,
+                R.id.tv_description);
 
-            id = R.id.iv_image;
-            ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_description;
-            AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
+        if (imgClose != null && ivImage != null && tvDescription != null) {
             // Reached only after all three non-null checks pass. The root cast still fails for a
             // non-ConstraintLayout root.
             return new ImageCaptionBinding((ConstraintLayout) rootView, imgClose, ivImage,
                     tvDescription);
         }
-        // Maps the failed ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects every failed ID, in lookup order, for the exception text.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imgClose == null) {
+            missingIds.add(R.id.img_close);
+        }
+        if (ivImage == null) {
+            missingIds.add(R.id.iv_image);
+        }
+        if (tvDescription == null) {
+            missingIds.add(R.id.tv_description);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
